The camera2 options class reads several numeric characteristics and then keeps only a yes/no or a min/max summary. These are the maximum digital zoom, the AF, AE and AWB metering region counts, the exposure compensation step and the target FPS ranges. So a caller cannot tell how far the camera can zoom, or whether focus regions specifically are supported, since `autoFocusSupported` is also true for AE-only or AWB-only devices. It also cannot learn the EV step size or which frame-rate ranges really exist. Callers should be able to read these reported values from the options object without querying the camera again. Existing flags and bounds must keep their current values.

Today the constructor is a long pass over `CameraCharacteristics` that fills the inherited `CameraOptions` collections and flags. Several of those reads are reduced to a single bit or a pair of bounds, and the raw number is then dropped. `SCALER_AVAILABLE_MAX_DIGITAL_ZOOM` only feeds `this.zoomSupported = maxZoom > 1`. The three `CONTROL_MAX_REGIONS_*` counts are folded with ORs into `autoFocusSupported`. `CONTROL_AE_COMPENSATION_STEP` is used only to scale the range into the two EV bounds. The `CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES` array is collapsed into `minFps` and `maxFps`.

Each of those reductions loses something a caller plausibly needs next. A zoom control has to clamp its ratio, and a boolean does not say whether the ceiling is 2x or 10x. A tap-to-focus handler has to know whether AF regions exist. The current flag is true for a device with AF 0, AE 1 and AWB 0, as the existing comment itself points out, so it cannot answer that. An exposure slider wants to snap to the device's step, but only the endpoints are kept. A recorder that wants a fixed frame rate needs the actual ranges. The min and max alone suggest a continuous span that may not exist.

I could fix the focus case by making `autoFocusSupported` look only at AF regions. That would change a value existing callers already get, and the comment in the constructor describes the OR as intended. So the flag stays exactly as it is. The precise counts are exposed alongside it, and callers that care can choose which one to trust.

I also considered keeping a reference to the whole `CameraCharacteristics` object and letting callers read keys themselves. That would tie every caller to the camera2 key API and repeat the null handling done here. It would also keep a platform object alive for as long as the options are kept. Storing the handful of already-read values as plain numbers is smaller and fits what this class is for: translating characteristics into library-level values.

The new state lives in private fields declared on this class, not on `CameraOptions`. The base class is shared with the legacy implementation, and these numbers are camera2-specific. Each field gets a default that matches what the existing code does when a key is missing. The zoom maximum defaults to 1, the region counts to 0, the step to 0, and the FPS range list starts empty. Read-only public getters expose them, and the FPS list is handed out wrapped by `Collections.unmodifiableList` so a caller cannot change the stored ranges. `Range` is immutable, so sharing the elements is safe. This needs `ArrayList`, `Collections` and `List` imported next to the existing `java.util.Set` import.

For zoom, the single-statement `if` becomes a block. It still sets `zoomSupported = maxZoom > 1` and also stores `Math.max(1F, maxZoom)`. The clamp means a nonsensical report below 1x reads as 1x and not as a ratio that would shrink the image. A missing key leaves both the inherited flag and the 1x default, and I reword the comment above it to say so. For a device reporting 4.0, `zoomSupported` is true as before and the new maximum is 4.0. Reported values of 1.0 and 0.5 both give false and a maximum of 1.0.

The region counts are stored right after the existing OR expression, so the flag's computation is untouched. A null key reads as 0. A negative count is not meaningful, so it is clamped to 0 with `Math.max(0, ...)`. With AF 0, AE 1 and AWB 0, `autoFocusSupported` is still true. The getters now report 0, 1 and 0, so a caller can see that AF metering regions are not available.

The step is stored inside the existing `if` that checks for a non-null range, a non-null step and a non-zero step. That keeps the rule that a missing or zero step leaves the inherited bounds, and then the stored step stays 0 too. I extend the comment above the condition to mention this. With a range of -6..6 and a step of 1/3, the bounds remain -2 and 2 EV and the step reads back as about 0.333. A zero step skips the block entirely, so the step is 0 and the bounds are whatever `CameraOptions` held.

For frame rates, each range is appended to the stored list inside the loop that already walks `fpsRanges`, so the list keeps the device's reported order. The local array is named `fpsRanges`, so the field gets a different name, `targetFpsRanges`, to avoid shadowing. When the key is missing, the else branch still zeroes `minFps` and `maxFps`, and the list simply stays empty. I update the comment above the read to say the individual ranges are kept. With [15, 30] and [30, 30], `minFps` is 15 and `maxFps` is 30 as before. The new list holds both ranges, so a caller can see that 15 is only reachable as a variable rate and 30 is the only fixed one.

Nothing else in the constructor changes. Facings, white balances, flashes, HDR modes, sizes, picture formats and preview formats are filled the same way and in the same order. The exceptions are unchanged too: the `RuntimeException` for a missing stream map and the `IllegalStateException` for an unsupported `outputFormat`. Since those throws happen before the FPS block, a failed construction never yields a half-filled list to anyone. All new getter names are new members of this subclass, so existing callers compile and behave as they do today.

One detail is ordering. The new fields are initialised by their declarations before the constructor body runs, so the defaults hold even when the constructor leaves a key unread. The zoom and step fields are only written under the same conditions that already guard the inherited values. That keeps each new value consistent with the flag or bounds it sits beside.

A test should build the class from mocked characteristics and check the stored values. It should cover AF 0, AE 1, AWB 0 with `autoFocusSupported` still true, and a missing zoom key giving a maximum of 1. It should also check that a reported zoom of 0.5 is clamped to 1. For compensation, the -6..6 range with a 1/3 step should give a step near 0.333 and unchanged bounds, and a zero step should give 0. For frame rates, the two ranges should come back in order, a null range array should give an empty list, and trying to add to the returned list should throw `UnsupportedOperationException`.

@@ -34,10 +34,22 @@
 
 import com.otaliastudios.cameraview.internal.CamcorderProfiles;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 @RequiresApi(21)
 public class Camera2Capabilities extends CameraOptions {
+
+    // Raw values behind the boolean and bound fields of CameraOptions. They keep the defaults
+    // below when the matching characteristic is missing.
+    private float maxDigitalZoom = 1F;
+    private int maxAutoFocusRegions = 0;
+    private int maxAutoExposureRegions = 0;
+    private int maxAutoWhiteBalanceRegions = 0;
+    private float exposureCompensationStep = 0F;
+    private final List<Range<Integer>> targetFpsRanges = new ArrayList<>();
 
     /**
      * CameraAccessException comes from the CameraManager queries. A RuntimeException is thrown
@@ -90,8 +102,11 @@
 
         Float maxZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
         // Zoom counts as supported only when digital zoom can exceed 1x. A missing key leaves the
-        // inherited value.
-        if (maxZoom != null) this.zoomSupported = maxZoom > 1;
+        // inherited flag and a maximum of 1x. A reported value below 1x is raised to 1x.
+        if (maxZoom != null) {
+            this.zoomSupported = maxZoom > 1;
+            this.maxDigitalZoom = Math.max(1F, maxZoom);
+        }
 
         Integer afRegions = characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
         Integer aeRegions = characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
@@ -101,12 +116,17 @@
         this.autoFocusSupported = (afRegions != null && afRegions > 0)
                 || (aeRegions != null && aeRegions > 0)
                 || (awbRegions != null && awbRegions > 0);
+        // The individual counts are kept as well; a missing key or a negative count reads as 0.
+        this.maxAutoFocusRegions = afRegions != null ? Math.max(0, afRegions) : 0;
+        this.maxAutoExposureRegions = aeRegions != null ? Math.max(0, aeRegions) : 0;
+        this.maxAutoWhiteBalanceRegions = awbRegions != null ? Math.max(0, awbRegions) : 0;
 
         Range<Integer> rangeEc = characteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE);
         Rational stepEc = characteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP);
         // Skipped when the range or step is missing, or when the step is zero; the inherited
-        // bounds then stay.
+        // bounds and a step of 0 then stay.
         if (rangeEc != null && stepEc != null && stepEc.floatValue() != 0) {
+            this.exposureCompensationStep = stepEc.floatValue();
             // The compensation range is in steps, so a range of -6..6 with a step of 1/3 gives
             // bounds of -2 and 2 EV.
             this.minExposureCompensation = rangeEc.getLower() * stepEc.floatValue();
@@ -163,13 +183,14 @@
         }
 
         // These ranges are already in frames per second. Ranges [15, 30] and [30, 30] give a min
-        // of 15 and a max of 30.
+        // of 15 and a max of 30, and both ranges are kept in the reported order.
         Range<Integer>[] fpsRanges = characteristics.get(
                 CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
         if (fpsRanges != null) {
             this.minFps = Float.MAX_VALUE;
             this.maxFps = -Float.MAX_VALUE;
             for (Range<Integer> fpsRange : fpsRanges) {
+                this.targetFpsRanges.add(fpsRange);
                 this.minFps = Math.min(this.minFps, fpsRange.getLower());
                 this.maxFps = Math.max(this.maxFps, fpsRange.getUpper());
             }
@@ -198,4 +219,51 @@
             if (ImageFormat.getBitsPerPixel(format) > 0) previewFormats.add(format);
         }
     }
+
+    /**
+     * The largest digital zoom ratio the device reports, never below 1. A value of 1 means the
+     * device reported no zoom beyond 1x, or no value at all.
+     */
+    public float getMaxDigitalZoom() {
+        return maxDigitalZoom;
+    }
+
+    /**
+     * The number of auto-focus metering regions the device accepts at once, or 0 if none.
+     */
+    public int getMaxAutoFocusRegions() {
+        return maxAutoFocusRegions;
+    }
+
+    /**
+     * The number of auto-exposure metering regions the device accepts at once, or 0 if none.
+     */
+    public int getMaxAutoExposureRegions() {
+        return maxAutoExposureRegions;
+    }
+
+    /**
+     * The number of auto-white-balance metering regions the device accepts at once, or 0 if none.
+     */
+    public int getMaxAutoWhiteBalanceRegions() {
+        return maxAutoWhiteBalanceRegions;
+    }
+
+    /**
+     * The size of one exposure compensation step in EV, or 0 when the device reports no usable
+     * compensation range or step. When it is non-zero, the minimum and maximum compensation are
+     * multiples of it.
+     */
+    public float getExposureCompensationStep() {
+        return exposureCompensationStep;
+    }
+
+    /**
+     * The target frame rate ranges in frames per second, in the order the device reports them.
+     * The list is empty when no ranges are reported, and cannot be modified.
+     */
+    @NonNull
+    public List<Range<Integer>> getTargetFpsRanges() {
+        return Collections.unmodifiableList(targetFpsRanges);
+    }
 }
